The sql_log option takes any string, but only four exact, case-sensitive values (trunc, no_trunc, no_recovery, readonly) mean anything. A value such as "TRUNC" or a typo still makes isSql_log report true while every one of the specific checks reports false, so a log backup is requested with no recognised mode and nobody can tell. Callers such as the command-line parser and the validators need a way to ask whether the stored value, or a value they are about to store, is one of the recognised ones, and to get the list of accepted values for messages. Existing behaviour must stay as it is.

Today the class keeps sql_log as a plain string. setSql_log stores whatever it is given, and four checks, isTrunc, isNo_trunc, isNo_recovery and isReadonly, each compare it exactly and case-sensitively against one private constant. isSql_log is looser: it is true for any non-null value. Its own comment says so, "even one that matches none of the four constants". That is the gap. The class knows which values it recognises but gives nobody outside a way to ask.

This matters because of how the value is used. The SQL Server handler first checks isSql_diff, then isSql_log, and only inside that branch asks isNo_trunc and isNo_recovery. So a value the class does not recognise sends the job down the log-backup path, and none of the specific modes is chosen. Take "TRUNC" in capitals: isSql_log gives true, isTrunc gives false, and the other three give false as well. Take "no_trunc": isSql_log and isNo_trunc both give true. The two cases look the same at the isSql_log level, and only a caller that checks all four flags itself can tell them apart.

The change I want is an option to ask the question directly. I add an instance check, isSql_log_recognised, that is true only when the stored value is exactly one of the four. Next to it goes a static isRecognisedSql_log(String) so the parser can check a value before it calls setSql_log, and a static getSql_log_values that returns the accepted values, so an error message can list them without copying the strings. With these, "TRUNC" gives isSql_log_recognised false, "no_trunc" gives true, and null gives false.

To keep the four values in one place I add a private array, SQL_LOG_VALUES, built from the existing constants in the order they are declared. The static check loops over that array with equals. It does not repeat the four string literals, so adding a fifth mode later means touching the constant and the array, not another comparison. getSql_log_values returns a clone, cast to String[] in the style of this older, raw-typed code. A caller that changes the returned array cannot change what the class recognises.

I thought about two other ways the code suggests. One is to have setSql_log reject or normalise unknown values, for example by lower-casing or by throwing. That would change what callers get today: a value that is stored now would be refused or changed, and the handler's path for it would change. The note asks that existing behaviour stay, so the setter keeps accepting any string. The other way is to narrow isSql_log to recognised values only. But the handler uses it to choose the log branch, and narrowing it would quietly move unrecognised values into whatever comes next in that if-else chain. Adding a separate check leaves both decisions with the callers, who can now make them knowingly.

Edge cases are few. Null is handled first and gives false, so it matches isSql_log, which is also false for null. Matching stays exact and case-sensitive, the same rule the four specific checks use, so isSql_log_recognised is true exactly when one of them is true. Because sql_log is a single string, at most one of those four can be true, as the constants' comment already says. Empty strings and values with spaces around them are not recognised, just as they are not today.

Two comments become incomplete and need mending. The setSql_log comment says only the four constants make a matching check true, and it should point to the new way to tell a recognised value from any other non-null one. The isSql_log comment should say the same. No field, setter or existing getter changes name or behaviour, so the handler, the pull validator, the agent-info command and the grammar visitor compile and behave as before.

A test should check that isSql_log_recognised is true for each of the four exact values and false for null, for "TRUNC", and for an unrelated string. For "TRUNC" it should also check that isSql_log stays true, to show the old behaviour is kept. It should check that the static isRecognisedSql_log agrees with the instance check for the same inputs. It should also check that getSql_log_values returns the four values in declared order, and that changing the returned array does not affect a later call.

@@ -21,6 +21,11 @@
 
     private static final String READONLY = "readonly";
 
+    /**
+     * The recognised values of sql_log, in the order declared above.
+     */
+    private static final String[] SQL_LOG_VALUES = { TRUNC, NO_TRUNC, NO_RECOVERY, READONLY };
+
     private String sqlinstance = null;
 
     private String sqldbname = null;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Accepts any string. Only the four constants make one of the matching is* checks true.
+     * Accepts any string. Only the four constants make one of the matching is* checks true;
+     * isSql_log_recognised tells a recognised value apart from any other non-null one.
      */
     public void setSql_log(String sql_log) {
         this.sql_log = sql_log;
@@ -132,7 +138,8 @@
     }
 
     /**
-     * True for any non-null sql_log, even one that matches none of the four constants.
+     * True for any non-null sql_log, even one that matches none of the four constants. Use
+     * isSql_log_recognised to find out whether the value is one of them.
      */
     public boolean isSql_log() {
         if (sql_log != null) {
@@ -142,6 +149,38 @@
         }
     }
 
+    /**
+     * True only when sql_log is exactly one of the four recognised values. A null sql_log or any
+     * other string gives false.
+     */
+    public boolean isSql_log_recognised() {
+        return isRecognisedSql_log(sql_log);
+    }
+
+    /**
+     * True when the given string is exactly, with the same case, one of the recognised values of
+     * sql_log. Lets a caller check a value before passing it to setSql_log.
+     */
+    public static boolean isRecognisedSql_log(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < SQL_LOG_VALUES.length; i++) {
+            if (value.equals(SQL_LOG_VALUES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recognised values of sql_log. A new array is returned each time, so changing it does
+     * not affect this class.
+     */
+    public static String[] getSql_log_values() {
+        return (String[]) SQL_LOG_VALUES.clone();
+    }
+
     public void setSql_diff(boolean sql_diff) {
         this.sql_diff = sql_diff;
     }
